For straight-line curves (mode 3, or a change under 0.001 on either axis), computeX and computeY return NaN. Any caller that reads the velocity of such a curve gets NaN. They should return the constant velocity of the straight line, as fast as the arc branch does.

The constructor has two branches. The arc branch sets scaledDx and scaledDy. The straight-line branch sets them to Float.NaN and stores the change per unit of progress in anchorX and anchorY. Both computeX and computeY start from scaledDx times cosValue, so on the straight-line branch the product is NaN, hypot gives NaN, and the returned component is NaN. The doc comment on computeX even records this as the behaviour. A linear easing is ordinary input, though. Mode 3 asks for it, and a nearly flat or nearly vertical move falls into it too. Returning NaN there is a defect, not a feature.

On a straight line the velocity does not depend on progress. It is simply (endX − startX, endY − startY) times inverseRange, which is exactly what anchorX and anchorY already hold. So the cleanest fix is to have computeX and computeY return anchorX and anchorY when isLinear is set. I considered making setProgress produce sine and cosine values that would make the arc formula work. That cannot work, because the formula multiplies by the NaN deltas no matter what the angle is. I also considered filling scaledDx and scaledDy with real values on the straight-line branch. That would change what those public fields hold.

The result matches the arc branch in magnitude and sign. On the arc branch, direction appears twice, once in scaledDx and once in the final multiply, so it cancels, and the x sign follows endX − startX. Its length is lengthScale, which is totalLength times inverseRange. On the straight-line branch, totalLength is hypot(dy, dx), so hypot(anchorX, anchorY) equals lengthScale as well. Take mode 3 with from 0, to 2, start (0,0) and end (10,4). Today both calls give NaN. With the fix they give 5 and 2, and hypot(5,2) ≈ 5.385 = 10.77 × 0.5 = lengthScale. A mode 0 curve from (0,0) to (10,0.0005) takes the straight-line branch too and now yields (10·inverseRange, 0.0005·inverseRange). A test should pin down these values and check that the arc results are unchanged.

The computeX doc comment and the class header both need to say that the straight-line branch returns the constant velocity. setProgress needs no change.

@@ -3,7 +3,8 @@
  * straight line or along a quarter ellipse at even speed. The constructor picks the shape and, for
  * the ellipse, builds a table that maps arc-length fractions to angle fractions. setProgress turns
  * progress into an angle and stores its sine and cosine, which computeX and computeY read, so
- * setProgress must be called before them.
+ * setProgress must be called before them. On the straight-line branch they return the constant
+ * change per unit of progress instead.
  */
 package unnamed;
 
@@ -122,9 +123,13 @@
     /**
      * Scales the ellipse tangent (scaledDx times cos, minus scaledDy times sin) so that its length
      * equals lengthScale, which gives constant speed along the arc. On the straight-line branch
-     * the NaN deltas make the result NaN.
+     * the velocity is constant, so anchorX and anchorY, the change per unit of progress, are
+     * returned directly.
      */
     public final float computeX() {
+        if (this.isLinear) {
+            return this.anchorX;
+        }
         float f = this.scaledDx * this.cosValue;
         float f1 = (float) Math.hypot(f, -this.scaledDy * this.sinValue);
         float f2 = this.lengthScale / f1;
@@ -132,6 +137,9 @@
     }
 
     public final float computeY() {
+        if (this.isLinear) {
+            return this.anchorY;
+        }
         float f = this.scaledDx * this.cosValue;
         float f1 = -this.scaledDy * this.sinValue;
         float f2 = (float) Math.hypot(f, f1);
